The share tests can check that a Moments post carries a thumbnail made from the listing's own picture rather than the app logo. A message sent to a WeChat chat can only be checked for its scene number, so a chat share that falls back to the logo goes unnoticed. Tests need the same thumbnail check for chat shares. When nothing was sent, or the message carries no thumbnail, the check should fail with a message that says so. Today it fails with a bare NullPointerException.

The thumbnail check lives in assertMomentsThumbnailFrom. It takes the next intent aimed at the WeChat package from nextWeChatMessage and asserts that the scene extra is 1. It then reads the thumbnail bytes from "_wxobject_thumbdata" and compares pixel (1, 1) of the source picture with pixel (75, 75) of the decoded thumbnail. Each of the three colour channels may differ by at most 8. The scene is hard-wired to 1, so the check only works for Moments. For chat messages the callers can only assert that nextWeChatScene returns 0, which says nothing about the thumbnail.

The detail and poster tests share to both scenes; the poster test asserts 0 as well as 1 from nextWeChatScene, and the detail test asserts 0 from it after assertMomentsThumbnailFrom. So a chat share is already being exercised. A regression that only breaks the chat thumbnail would slip through.

One option is to copy the whole method and change the 1 to 0. That duplicates the decoding and the channel loop, and any later tuning of the tolerance would have to be made twice. I would rather move the body into a method that takes the scene as a parameter. assertMomentsThumbnailFrom keeps its name, signature and behaviour and just passes the Moments scene. A chat variant passes the chat scene. Callers keep writing assertMomentsThumbnailFrom(pic) and get the same checks as today. The general method also stays reachable for a test that wants to pass the scene itself.

The literal scene numbers 0 and 1 are easy to mix up. I give them two package-private constants, SCENE_CHAT = 0 and SCENE_MOMENTS = 1, next to the private constructor. Existing tests that compare against literal 0 and 1 still compile and mean the same thing. They can switch to the constants when convenient. nextWeChatScene still returns the raw int, which these constants match.

The failure modes need attention. Today, when nothing at all was handed to WeChat, nextWeChatMessage returns null and the next line throws a NullPointerException from getIntExtra. When the message exists but has no thumbnail extra, getByteArrayExtra returns null and thumb.length throws. Both cases fail the test, but the trace points into the helper and not at the cause. I add two assertNotNull checks, "nothing was handed to WeChat" on the message and "the message has no thumbnail" on the bytes. This turns those crashes into AssertionErrors with readable text. That needs the assertNotNull static import. A test that failed before still fails; only the error type and message change.

Take a chat share where the thumbnail's pixel (75, 75) is 0xff30689a and the source's pixel (1, 1) is 0xff336699. Under the present lines, nextWeChatScene gives 0 and the thumbnail is never inspected. Under the new lines, the chat variant finds scene 0, decodes the bytes and compares the channels: blue 0x99 against 0x9a differs by 1, green 0x66 against 0x68 by 2, red 0x33 against 0x30 by 3. All are at most 8, so it passes. If the app instead stamps the logo on the chat thumbnail, a channel difference above 8 fails with both hex values in the message.

Second case: assertMomentsThumbnailFrom is called when the app sent nothing. Today the test fails with a NullPointerException inside the helper. Afterwards it fails with "nothing was handed to WeChat". If the app sent the message to a chat instead, assertEquals reports expected 1 but was 0, exactly as now.

Some behaviour stays as it is. The general method still pulls its message through nextWeChatMessage, so it consumes that message and any non-WeChat starts queued before it. A test that checks the Moments message and then the chat message must call them in the order the app sent them. The tolerance, the two pixel positions and the channel loop are unchanged. The header comment has to mention the chat variant, since it currently describes only the Moments helper. A test of the new variant should pin down that a chat share's thumbnail comes from the listing picture: call the chat variant after a chat share, with the picture from picture(id).

@@ -2,12 +2,13 @@
  * Most helpers here read Robolectric's queue of started activities. nextStarted and
  * nextWeChatMessage pop intents until one matches and throw away the rest, so calling one can
  * consume an intent a later check needed. installWeChat registers a fake package so share code
- * treats WeChat as present. assertMomentsThumbnailFrom compares a shared thumbnail with the
- * picture it came from.
+ * treats WeChat as present. assertMomentsThumbnailFrom and assertChatThumbnailFrom compare a
+ * shared thumbnail with the picture it came from, for a message sent to Moments or to a chat.
  */
 package com.solneza.daxiangapp.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 
 /** Logs a phone in on the backend, asks it things, and stands in for an installed WeChat. */
 final class Support {
+    /** The scene number of a message sent to a WeChat chat. */
+    static final int SCENE_CHAT = 0;
+    /** The scene number of a message posted to WeChat Moments. */
+    static final int SCENE_MOMENTS = 1;
+
     private Support() {
     }
 
@@ -82,9 +88,24 @@
      * not the logo: their colours differ by at most 8 in each channel (JPEG's rounding).
      */
     static void assertMomentsThumbnailFrom(String pic) throws IOException {
-        Intent moments = nextWeChatMessage();
-        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        byte[] thumb = moments.getByteArrayExtra("_wxobject_thumbdata");
+        assertThumbnailFrom(SCENE_MOMENTS, pic);
+    }
+
+    /** As assertMomentsThumbnailFrom, but the message must go to a chat. */
+    static void assertChatThumbnailFrom(String pic) throws IOException {
+        assertThumbnailFrom(SCENE_CHAT, pic);
+    }
+
+    /**
+     * The next message handed to WeChat goes to this scene with a thumbnail made from this
+     * picture, not the logo: their colours differ by at most 8 in each channel (JPEG's rounding).
+     */
+    static void assertThumbnailFrom(int scene, String pic) throws IOException {
+        Intent message = nextWeChatMessage();
+        assertNotNull("nothing was handed to WeChat", message);
+        assertEquals(scene, message.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        byte[] thumb = message.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull("the message has no thumbnail", thumb);
         // Only one pixel of each image is compared: (1, 1) of the source and (75, 75) of the
         // thumbnail.
         int expected = BitmapFactory.decodeStream(new URL(pic).openStream()).getPixel(1, 1);
